When an SFR calculation does not pass, the service stores a plain 0 for that camera, focus distance and zoom order, whatever the native algorithm returned. A chart that fails and an algorithm that reports an error look the same afterwards. Please keep the native return value with the stored verdict and let callers read it back by the same three values. A missing value must be distinguishable from an ordinary error code such as -1, and a value from an earlier run must not survive a reset. Existing verdicts, keys and callers must keep working unchanged.

The worker method calls SfrNewAlgoJni.doSfrAlgo, gets an int in result, and reduces it to a boolean: exactly 1 is a pass and everything else is not. What goes to setSfrResult is then 1 or 0. The int is a local variable, so once the method returns nobody can find out what the algorithm said. The existing comment admits that errors are stored as 0 as well, which means the stored verdict merges two situations that call for different action on a test station: repeating the shot, or looking into the algorithm and its input.

Take camera 2, focus distance 3 and zoom 0. If the native call returns 0, the key "camera_id:2, focus_distance:3, zoom_order:0" gets 0. If it returns -3, the same key also gets 0. Under the new code getSfrResult still gives 0 in both cases, but getSfrNativeResult gives 0 in the first and -3 in the second. A return of 1 gives 1 from both. I do not know which negative codes the library really uses, so the values are passed through without interpretation.

The tempting shortcut is to store the raw value under the existing key. That would break the contract of getSfrResult, where -1 means nothing has been stored. The microscope test polls until the result is no longer -1, so a native return of -1 would make it wait on a calculation that has already finished. The verdict therefore keeps its key and its three values, and the native value gets an entry of its own.

I put that entry in the same preferences file, under the verdict key plus a suffix. A second file would also work, but then two editors would be applied one after the other, and a reader could see a fresh verdict with an old or absent native value. With one editor and one apply, both values change together in memory. Any poller that waits for the verdict can read the native value straight afterwards. The cost is an extra entry in the file, which matters only if something enumerates it; that is improbable but worth a check.

The absent case needs a marker that does not collide with a plausible error code. Since -1 is a very common native error, I use Integer.MIN_VALUE, published as a constant so that callers can compare against it. If the library ever returned that exact number it would be treated as absent, and the verdict would still be 0. I accept that, because the alternative is a nullable Integer beside getters that all deal in plain ints.

Resets matter as much as writes. CameraSFR and CameraSfrTest call setSfrResult with -1 to clear a verdict. If that touched only the verdict, a caller could read -1 from one getter and a leftover -3 from the other. So the public setter now goes through a private method with the absent marker, which removes the native entry in the same apply. This holds for any value passed to the public setter, because such a verdict has no native call behind it. Its signature and the verdict it writes are the same as before.

The key string is currently built separately in the reader and the writer, and a comment warns that the two must match. A third and fourth use would make that warning harder to honour, so one private helper now builds it and the comment moves there with its example. The produced text is identical, so verdicts already on a device are still found. Those older verdicts have no native entry, and the new getter reports them as absent, which is accurate.

In the worker the pass rule is untouched: cal_result still becomes true only for 1. The only difference is that the final call hands over result as well as the verdict. The log line after the write keeps its text, so anything that searches the log for it still matches. The new getter logs its key and value in the same form as the existing one.

A test should store a verdict through the worker with native returns of 1, 0 and -1, and check both getters each time; the -1 case is the important one, since the verdict must be 0 while the native value is -1. A second test should call setSfrResult with -1 after that and expect the absent marker. A third should write only the old key by hand and confirm that the verdict is read and the native value is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs one native SFR calculation per intent on the IntentService worker thread and stores pass or
  * fail in a private SharedPreferences file. The result is keyed by camera id, focus distance and
- * zoom order. Callers read it back with getSfrResult using the same three values.
+ * zoom order. Callers read it back with getSfrResult using the same three values. The raw return
+ * value of the native call is stored next to it and is read back with getSfrNativeResult.
  */
 package com.oplus.engineercamera.sfr;
 
@@ -17,14 +18,17 @@
 
 public class SfrCalculateService extends IntentService {
     public static final String TAG = "SfrCalculateService";
+    // What getSfrNativeResult returns when no native value is stored. It is not -1, because the
+    // native call may itself return -1 as an error.
+    public static final int NO_NATIVE_RESULT = Integer.MIN_VALUE;
+    // Appended to the key of a result to get the key of its native value.
+    private static final String NATIVE_RESULT_SUFFIX = ", native_result";
     public SfrCalculateService() {
         super("SfrCalculateService");
     }
     public static int sCaptureDone = -1;
     public static int getSfrResult(Context context, int cameraId, int focusDistance, int zoomOrder) {
-        // Must build exactly the same string as setSfrResult. For example, camera 2, focus
-        // distance 3 and zoom 0 give "camera_id:2, focus_distance:3, zoom_order:0".
-        String key = "camera_id:" + cameraId + ", focus_distance:" + focusDistance + ", zoom_order:" + zoomOrder;
+        String key = getResultKey(cameraId, focusDistance, zoomOrder);
         SharedPreferences settings = context.getSharedPreferences("sfr_sharepreference", Context.MODE_PRIVATE);
         int default_value = -1;
         // -1 means no result has been stored for this key, which is distinct from 0 (fail) and 1
@@ -34,10 +38,40 @@
         return value;
     }
 
+    // Every read and write builds its key here. For example, camera 2, focus distance 3 and zoom 0
+    // give "camera_id:2, focus_distance:3, zoom_order:0".
+    private static String getResultKey(int cameraId, int focusDistance, int zoomOrder) {
+        return "camera_id:" + cameraId + ", focus_distance:" + focusDistance + ", zoom_order:" + zoomOrder;
+    }
+
+    // Returns what the native call returned for the stored result, or NO_NATIVE_RESULT if the
+    // result was reset, was set by a caller or was never stored.
+    public static int getSfrNativeResult(Context context, int cameraId, int focusDistance, int zoomOrder) {
+        String key = getResultKey(cameraId, focusDistance, zoomOrder) + NATIVE_RESULT_SUFFIX;
+        SharedPreferences settings = context.getSharedPreferences("sfr_sharepreference", Context.MODE_PRIVATE);
+        int value = settings.getInt(key, NO_NATIVE_RESULT);
+        Logger.info(TAG, "getSfrNativeResult, resultKey: " + key + ", resultValue: " + value);
+        return value;
+    }
+
     public static void setSfrResult(Context context, int cameraId, int focusDistance, int zoomOrder, int result) {
-        String key = "camera_id:" + cameraId + ", focus_distance:" + focusDistance + ", zoom_order:" + zoomOrder;
+        // A result set from outside has no native call behind it, so an older native value is
+        // dropped.
+        storeSfrResult(context, cameraId, focusDistance, zoomOrder, result, NO_NATIVE_RESULT);
+    }
+
+    private static void storeSfrResult(Context context, int cameraId, int focusDistance, int zoomOrder,
+            int result, int nativeResult) {
+        String key = getResultKey(cameraId, focusDistance, zoomOrder);
         SharedPreferences settings = context.getSharedPreferences("sfr_sharepreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
+        // Both values go through one editor, so a reader never sees a new result with an old
+        // native value.
+        if (nativeResult == NO_NATIVE_RESULT) {
+            editor.remove(key + NATIVE_RESULT_SUFFIX);
+        } else {
+            editor.putInt(key + NATIVE_RESULT_SUFFIX, nativeResult);
+        }
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a later getSfrResult in the same process sees the value.
         editor.putInt(key, result).apply();
@@ -68,10 +102,11 @@
         int result = SfrNewAlgoJni.doSfrAlgo(input, output);
         boolean cal_result = false;
         // Only a native return of 1 counts as a pass; any other value, including errors, is stored
-        // as 0.
+        // as 0. The native value is stored with it, so that a failure and an error can be told
+        // apart.
         if (result == 1) {
             cal_result = true;
         }
-        setSfrResult(this, cameraId, focus_distance, zoom_order, cal_result ? 1 : 0);
+        storeSfrResult(this, cameraId, focus_distance, zoom_order, cal_result ? 1 : 0, result);
     }
 }
